The code that delivers notify events to Lua is harder to follow than it needs to be. The delayed and immediate paths each spell out the same "wait for resume, then hop to the GL thread" block and differ only in the final call. The "no activity context" guard sits inside just one of them, so it is easy to misread as a mistake. Registering a new callback also resets the old handle to -1 just before overwriting it. I want one clear dispatch path, with exactly the same behaviour for every caller and the drop rules documented.

Today `callLuaNotifyById` builds a `call` Runnable and then splits on `isNeedDelay`. Both branches wrap their work in `Cocos2dxActivityUtil.runOnResumed`. The delayed branch then calls `runOnGLThreadDelay(call, 50)` and the immediate branch calls `runOnGLThread(call)`. The delayed branch also checks `Cocos2dxActivityWrapper.getContext() != null` first and silently does nothing when there is no context. The immediate branch has no such check. So roughly twenty lines carry two almost identical anonymous classes. The one real asymmetry, the context guard, is buried in the nesting, where it looks accidental rather than deliberate.

Every caller goes through this dispatch. The battery and network receivers, and the plugin's own notify, call `callLuaNotify(..., true)`, which is the delayed path. The plugin also calls `callLuaNotifyById(fun, "", false, true)`, which is the immediate path with release. All of them must keep getting exactly what they get now. This is a restructuring, not a behaviour change.

I considered collapsing the two branches into a single `runOnGLThreadDelay(call, isNeedDelay ? 50 : 0)`. I reject that. I cannot be sure that a zero-delay post behaves like `runOnGLThread` in the utility class, and it probably does not in ordering terms. I also considered adding the context check to the immediate path for symmetry. That would change behaviour for the immediate caller, so I don't.

Instead I hoist the drop conditions to the top, next to the existing `callback == -1` early return: a delayed call with no activity context returns immediately. That is exactly what happens today, because the delayed branch does nothing at all in that case, including not releasing the callback. Checking before the `call` Runnable is built has no observable effect, because the Runnable is never scheduled in that case either way. Once the guard is at the top, the remaining dispatch is a single `runOnResumed` whose inner Runnable picks between `runOnGLThreadDelay` and `runOnGLThread`. I move that into a small private helper, `runOnResumedGLThread`, and name the 50 ms as a private constant `NOTIFY_DELAY_MS`. Both additions are private, so no caller's view changes. The method's Javadoc also needs to state the second drop rule, because readers now see it in the early return rather than discovering it inside a branch.

In `setNotifyCallback`, the line `notifyCallback = -1;` inside the release block is immediately followed by `notifyCallback = callback;`. The intermediate value is never read, so I drop it. The comment "The previous handle is released before it is overwritten" stays true. The tests that set `notifyCallback = -1` directly and then register 8 or `NOTIFY` see the same field values afterwards.

Edge cases to keep straight are these. `callback == -1` still returns first, whatever the delay. A delayed call with a null context returns without releasing, as before. An immediate call with a null context still goes to `runOnResumed`, as before. The `isNeedDelay` parameter is not final in the signature, so I pass it as an argument to the helper rather than capturing it, and the helper's parameter is final for the inner class. The release-after-call logic inside `call` is untouched.

Two examples. First, `callLuaNotify("{\"type\":1}", true)` with a registered callback of 8 and a live context. Today this reaches the delayed branch, passes the context check, and schedules `runOnGLThreadDelay(call, 50)` once resumed. With the new lines it passes the early return and calls the helper with `delayed` true, which schedules `runOnGLThreadDelay(call, NOTIFY_DELAY_MS)`, that is 50. The callback is not released in either version. Second, `callLuaNotifyById(fun, "", false, true)` with a null context. Today this reaches the immediate branch and schedules `runOnGLThread(call)` on resume, and `fun` is released after the call. With the new lines the hoisted guard does not apply because `isNeedDelay` is false, so the helper does the same thing.

A test should pin down three cases: a delayed notify with a null context neither calls nor releases the Lua function; an immediate notify with release still calls and then releases; and re-registering releases the old handle exactly once and leaves the new one in `notifyCallback`.

@@ -14,6 +14,11 @@
     private static final String TAG = GameNativeBridge.class.getSimpleName();
 
     /**
+     * How long a delayed notify waits on the GL thread once the activity is resumed.
+     */
+    private static final int NOTIFY_DELAY_MS = 50;
+
+    /**
      * The Lua function that receives every notify event as JSON. -1 means none is registered.
      */
     public static int notifyCallback = -1;
@@ -24,9 +29,7 @@
         if (notifyCallback != -1) {
             Log.d(TAG, "release lua function " + notifyCallback);
             Cocos2dxLuaJavaBridge.releaseLuaFunction(notifyCallback);
-            notifyCallback = -1;
         }
-
         notifyCallback = callback;
     }
 
@@ -39,11 +42,12 @@
 
     /**
      * Calls the Lua function once the activity is resumed, on the GL thread (50 ms later when
-     * isNeedDelay), and releases it afterwards when releaseCallback. -1 drops the result.
+     * isNeedDelay), and releases it afterwards when releaseCallback. -1 drops the result, and so
+     * does a delayed call while there is no activity context.
      */
     public static void callLuaNotifyById(final int callback, final String result, boolean isNeedDelay,
                                          final boolean releaseCallback) {
-        if (callback == -1) {
+        if (callback == -1 || (isNeedDelay && Cocos2dxActivityWrapper.getContext() == null)) {
             return;
         }
         final Runnable call = new Runnable() {
@@ -56,22 +60,22 @@
                 }
             }
         };
-        if (isNeedDelay) {
-            if (Cocos2dxActivityWrapper.getContext() != null) {
-                Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxActivityUtil.runOnGLThreadDelay(call, 50);
-                    }
-                });
-            }
-        } else {
-            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
+        runOnResumedGLThread(call, isNeedDelay);
+    }
+
+    /**
+     * Runs the call on the GL thread once the activity is resumed, NOTIFY_DELAY_MS later when delayed.
+     */
+    private static void runOnResumedGLThread(final Runnable call, final boolean delayed) {
+        Cocos2dxActivityUtil.runOnResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (delayed) {
+                    Cocos2dxActivityUtil.runOnGLThreadDelay(call, NOTIFY_DELAY_MS);
+                } else {
                     Cocos2dxActivityUtil.runOnGLThread(call);
                 }
-            });
-        }
+            }
+        });
     }
 }
